Tests that need a particular configuration have to call the shadowed setters one entry at a time. They also have no way to see what a group currently holds, or to reset one group without touching the others. Setting up a flag such as cloud-link support is awkward because it means writing the integer text by hand.

The shadow should let a test seed several entries of a group at once, with booleans and numbers stored the way the reads expect. It should also let a test read back a group's entries by parameter name and clear a single group.

The shadow keeps every configuration entry in one map taken from EngineData under the "config" state name. The key is the group id, a slash and the parameter name, and every value is stored as text. The shadowed reads and writes go through that map one key at a time. The flag checks isSupportCloudLink and isSMRNonTMT read integer entries from configMgr.RAConfigGroupCommon and compare them with 1. A test that wants several entries in place has to call setIntValue or setStringValue once per entry. It also has to remember that a flag must be exactly 1, not "true".

The shadow offers nothing to inspect or reset a group. Only the per-key getters exist, so a test that wants to assert what the code under test wrote must already know every parameter name. A test that wants a clean group has to remove the names one by one. The fix belongs in this class, because only this class knows how keys are built.

I am adding three public static helpers that are not @Implementation methods. They are meant for tests only, so they cannot clash with the real configMgr signatures. setValues(int, Map<String, ?>) writes a batch of entries into one group. getValues(int) returns the entries of one group, keyed by bare parameter name. clearGroup(int) drops every entry of one group. I considered adding a shadowed method for each flag, such as a setter for cloud-link support. That would only cover the two flags the shadow knows about and would grow with every new flag. Converting values at the group level covers them all.

Conversion in setValues follows what the reads already expect. A Boolean becomes "1" or "0", which is what the == 1 and != 1 comparisons in the flag checks look for. Any other Number becomes the text of its longValue(), matching what setIntValue stores. Anything else is stored through toString(), and a null value removes the entry. That last rule is the same one setStringValue already follows. To keep the two from drifting apart, I move the put-or-remove branch into a private putOrRemove helper and make setStringValue call it. The 0 that setStringValue returns and its behaviour stay the same. A fractional number passed to setValues is truncated by longValue(). I say so in the helper's comment rather than reject it.

Reading and clearing a group need the "groupID/" part of the key on its own, so I split it into a private prefix(int) method and have key build on it. The keys are still built the same way, so nothing already in the store changes meaning. Matching with startsWith on "groupID/" keeps groups apart even when one id is a prefix of another. For example, the key "12/x" does not start with "1/", so clearing group 1 leaves it alone. A parameter name that itself contains a slash still works, because only the prefix is stripped.

getValues copies the matching entries into a TreeMap, so the result is sorted by parameter name, and wraps it with Collections.unmodifiableMap. It is a snapshot: later writes do not show up in it, and a test cannot change the store through it by mistake. The store is a ConcurrentHashMap, so walking its entries while other code writes is safe. clearGroup uses removeIf on the key set, which that map supports. getValues needs two new imports from java.util, Collections and TreeMap.

Here is an example. Today, making isSupportCloudLink return true takes a call to setIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_IS_SUPPORT_CLOUDLINK, 1). With the helper, passing a map from that name to true stores "1", and isSupportCloudLink returns true. Passing false stores "0", and it returns false. Passing the same name mapped to null removes the entry, so the default of 0 applies again. For a second example, say the store holds "3/b" = "7", "3/a" = "x" and "4/a" = "1". Then getValues(3) gives {a=x, b=7} in that order, and clearGroup(3) leaves only "4/a".

The class comment at the top says what the shadow stores. I extend it to mention the test helpers, so readers know where seeding and inspection live. No existing @Implementation method changes its result, default or return code. That includes the -1 default of the two-argument getIntValue and the trimming in getIntValue.

A test should pin down a few things. Booleans arrive as 1 and 0 and drive both flag checks the right way. Integers written by setValues read back through getIntValue. A null in the batch removes an entry. getValues strips the prefix, sorts by name and cannot be modified. clearGroup on group 1 leaves group 12 untouched. setStringValue with null still removes an entry and still returns 0.

@@ -1,5 +1,6 @@
 // Stand-in for the native configuration manager behind configMgr: a store of text values keyed by
-// group and name. Integers are kept as text and parsed on read.
+// group and name. Integers are kept as text and parsed on read. Tests can seed, read back and clear
+// a whole group through the public helpers at the end of the class.
 package com.belneza.connect.jni.configmgr;
 
 import com.belneza.stubs.engine.EngineData;
@@ -8,7 +9,9 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.internal.DoNotInstrument;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 @DoNotInstrument
@@ -19,8 +22,20 @@
         return EngineData.state("config", ConcurrentHashMap::new);
     }
 
+    private static String prefix(int groupID) {
+        return groupID + "/";
+    }
+
     private static String key(int groupID, String paramName) {
-        return groupID + "/" + paramName;
+        return prefix(groupID) + paramName;
+    }
+
+    private static void putOrRemove(String key, String val) {
+        if (val == null) {
+            store().remove(key);
+        } else {
+            store().put(key, val);
+        }
     }
 
     @Implementation
@@ -57,11 +72,7 @@
     /** A null value removes the entry. */
     @Implementation
     protected static int setStringValue(int groupID, String paramName, String val) {
-        if (val == null) {
-            store().remove(key(groupID, paramName));
-        } else {
-            store().put(key(groupID, paramName), val);
-        }
+        putOrRemove(key(groupID, paramName), val);
         return 0;
     }
 
@@ -75,4 +86,44 @@
     protected static boolean isSMRNonTMT() {
         return getIntValue(configMgr.RAConfigGroupCommon, configParams.RA_I_IS_CLIENT_SUPPORT_TMT, 0) != 1;
     }
+
+    /**
+     * Test helper: writes several entries of one group at once. Booleans are stored as 1 or 0,
+     * other numbers as the text of their long value (fractions are truncated), anything else via
+     * toString, and a null value removes the entry.
+     */
+    public static void setValues(int groupID, Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            Object val = entry.getValue();
+            String text;
+            if (val == null) {
+                text = null;
+            } else if (val instanceof Boolean) {
+                text = ((Boolean) val) ? "1" : "0";
+            } else if (val instanceof Number) {
+                text = Long.toString(((Number) val).longValue());
+            } else {
+                text = val.toString();
+            }
+            putOrRemove(key(groupID, entry.getKey()), text);
+        }
+    }
+
+    /** Test helper: a read-only snapshot of one group, keyed by parameter name and sorted by it. */
+    public static Map<String, String> getValues(int groupID) {
+        String prefix = prefix(groupID);
+        Map<String, String> result = new TreeMap<>();
+        for (Map.Entry<String, String> entry : store().entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                result.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    /** Test helper: removes every entry of one group and leaves the other groups alone. */
+    public static void clearGroup(int groupID) {
+        String prefix = prefix(groupID);
+        store().keySet().removeIf(k -> k.startsWith(prefix));
+    }
 }
